The stack machine can only run three casts: (char), (int) and (double). A Java program that narrows a value with (byte) or (short), for example to pack bytes or mimic 16-bit arithmetic, has no op to run, so that code cannot be executed at all. We want (byte) and (short) casts that behave as Java's do. The value is narrowed to its low 8 or 16 bits with sign extension, so (byte) 200 is -56, and the result is pushed as an int. Null and unsupported values should fail exactly as the existing casts fail. The three existing casts must behave exactly as they do now.

Each cast in this factory is a shared anonymous closure. It pops one value and branches on whether the value is an INumericType, an ICharType or an INullType, with a catch-all for anything else. It then pushes a value built by PrimitiveTypeFactory. The only casts on offer are toChar, toInt and toDouble. The builder that maps a cast's type name to an op checks only "char", "int" and "double", so a (byte) or (short) cast in a source program has nothing to turn into. The gap sits here, because this factory is the only place these ops come from.

The semantics I want come straight from the Java narrowing rules. When a double is cast to byte or short, it is first converted to int and then narrowed from int. When a char or an int is cast, it is narrowed directly, keeping the low bits and reading them as two's complement. That means the work for both new casts is "get the int value the (int) cast would produce, then apply (byte) or (short) to it". The numeric branch already does this through getValue().intValue(). For a Double, intValue is the same (int) conversion the JLS prescribes, with NaN giving 0 and out-of-range values saturating. The char branch widens through charValue.

I see no byte or short overload of createPrimitiveType in use anywhere in this file. The only factory calls I can rely on take a char, an int or a double. So I push the narrowed value as an int by writing (int) (byte) x and (int) (short) x. That matches what Java does as soon as a byte or short takes part in arithmetic, and it needs no new type in the stack machine. The header comment has to state this, so nobody later expects a distinct byte value on the stack.

Copying the whole pop-and-branch block twice more would mean five copies of the same four-way dispatch. They would differ only in the conversion line and the error text. The (int) cast already computes exactly the int I need, so I pull its dispatch into one private static helper, popAsInt. It pops the value, returns intValue for numerics and the UTF-16 code unit for chars, and throws NullPointerException for null. toInt then becomes a single push of popAsInt's result, and toByte and toShort are the same line with a narrowing cast in between.

I considered a bigger step: an abstract base closure with hooks for the numeric and char cases, used by all five casts. toChar and toDouble do not fit the int-returning shape, though. toChar pushes the popped char object back unchanged, and toDouble converts through doubleValue. Forcing them into a shared base would rewrite working code without adding anything. So I leave those two closures alone and share only what the int-based casts really have in common.

The one wrinkle is the error message. toInt throws "Failed Precondition" with the offending value appended, while toChar and toDouble throw the bare "Failed Precondition". The helper must keep toInt's text exactly as it is, so it takes a flag that decides whether to append the value. toInt passes true. For the new casts I pass false, so they fail the same way as the majority of existing casts. The comment that now sits in toInt's else branch moves to the call site, reworded so it stays true now that there are more than two other casts.

Evaluation order stays as it is for toInt. The pop happens inside the argument to createPrimitiveType, before the push, as it does now. Nothing else touches the stack in between. A null still raises NullPointerException before anything is pushed, and an unsupported value still raises the RuntimeException with the same message. The int produced for a numeric or char input is computed by the same expressions, so every current caller of toInt() gets the same closure with identical behaviour.

Some examples, with their values under the new lines. An int 200 under (byte) keeps the low 8 bits 0xC8, which reads as -56, so the new op pushes the int -56. An int 40000 under (short) keeps 0x9C40, which is 40000 − 65536 = -25536. A double 300.7 under (byte) goes through intValue to 300, and 300 − 256 leaves 44. A char 'A' under either cast becomes 65, because 65 fits in both widths. Today none of these inputs has an op at all. Under (int), all of them give the same result before and after: 200, 40000, 300 and 65.

The edge cases a test should pin down are the sign boundaries. (byte) 127 stays 127, while (byte) 128 becomes -128. (short) 32767 stays 32767, while (short) 32768 becomes -32768. A char above 0x7FFF, such as '\uFFFF', gives -1 under both casts, matching Java. A double NaN gives 0, and a large double such as 1e10 saturates to Integer.MAX_VALUE before narrowing, so it gives -1 under both casts. Null should throw NullPointerException. Any other type should throw a RuntimeException whose message is exactly "Failed Precondition".

Tests should also keep toInt's existing contract: 'A' gives 65, a double is truncated toward zero, and the failure message still carries the value. It would also be good to check that toByte() and toShort() return the same instance on every call, like the existing accessors. Their toString values should be "(byte)" and "(short)", since those strings probably show up when the stack machine's ops are printed.

Outside this file, the builders still have to learn about the new ops before source programs can use them. The name-to-op chain would need "byte" and "short" branches, and the builder that registers every closure would probably add the two new ones next to the existing three. That wiring belongs with the builders. This change only provides the ops and the public accessors toByte() and toShort(), named like the existing ones so the builders can call them the same way.

Last, the header comment at the top currently speaks of "the three cast ops". It has to list all five and explain that the two new ones narrow the int value with sign extension and push an int. The statements about null and other types raising exceptions, and about the accessors handing out shared instances, stay true and remain in place.

@@ -1,10 +1,11 @@
 /*
- * Provides the three cast ops the stack machine runs for (char), (int) and (double). Each is a
- * single shared closure that pops one value, converts it and pushes the result built by
+ * Provides the cast ops the stack machine runs for (char), (int), (double), (byte) and (short).
+ * Each is a single shared closure that pops one value, converts it and pushes the result built by
  * PrimitiveTypeFactory. Numeric values go through their value's intValue or doubleValue, and char
- * values through their charValue. A null value raises NullPointerException and any other type
- * raises a RuntimeException. The closures keep no state of their own, so the static accessors hand
- * out the same instance on every call.
+ * values through their charValue. The (byte) and (short) casts then narrow that int to its low 8
+ * or 16 bits with sign extension, as Java does, and push the result as an int. A null value raises
+ * NullPointerException and any other type raises a RuntimeException. The closures keep no state of
+ * their own, so the static accessors hand out the same instance on every call.
  */
 package org.syvodor.kenya.stackMachine.ops;
 
@@ -24,6 +25,28 @@
  *
  */
 public class PrimitiveTypeConversionOpsFactory {
+
+    /**
+     * Pops one value and gives it as an int the way the (int) cast does: numeric values through
+     * intValue and char values through their UTF-16 code unit. A null value raises
+     * NullPointerException and any other type a RuntimeException, whose message has the value
+     * appended when appendValue is true.
+     */
+    private static int popAsInt( StackMachine sm, boolean appendValue ) {
+        IType toConvert = sm.pop();
+        if ( toConvert instanceof INumericType ) {
+            return ( (INumericType) toConvert ).getValue().intValue();
+        } else if ( toConvert instanceof ICharType ) {
+            // A char becomes its UTF-16 code unit, so 'A' gives 65.
+            return (int) ( (ICharType) toConvert ).getValue().charValue();
+        } else if ( toConvert instanceof INullType ) {
+            throw new NullPointerException();
+        } else if ( appendValue ) {
+            throw new RuntimeException( "Failed Precondition" + toConvert );
+        } else {
+            throw new RuntimeException( "Failed Precondition" );
+        }
+    }
 
     private static final IAtomicClosure toChar = new AbstractAtomicClosure() {
 
@@ -51,18 +74,8 @@
     private static final IAtomicClosure toInt = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            IType toConvert = sm.pop();
-            if ( toConvert instanceof INumericType ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( ( (INumericType) toConvert ).getValue().intValue() ) );
-            } else if ( toConvert instanceof ICharType ) {
-                // A char becomes its UTF-16 code unit, so 'A' gives 65.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (int) ( (ICharType) toConvert ).getValue().charValue() ) );
-            } else if ( toConvert instanceof INullType ) {
-                throw new NullPointerException();
-            } else {
-                // Unlike the other two casts, this message includes the offending value.
-                throw new RuntimeException( "Failed Precondition" + toConvert );
-            }
+            // Unlike the other casts, a failure message here includes the offending value.
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( popAsInt( sm, true ) ) );
         }
 
         public String toString() {
@@ -91,6 +104,32 @@
         }
     };
 
+    private static final IAtomicClosure toByte = new AbstractAtomicClosure() {
+
+        public void execute( StackMachine sm ) {
+            // The value is narrowed to int first and then to its low 8 bits, sign extended, so
+            // 200 gives -56 and 'A' gives 65. The result is pushed as an int.
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( (int) (byte) popAsInt( sm, false ) ) );
+        }
+
+        public String toString() {
+            return "(byte)";
+        }
+    };
+
+    private static final IAtomicClosure toShort = new AbstractAtomicClosure() {
+
+        public void execute( StackMachine sm ) {
+            // The value is narrowed to int first and then to its low 16 bits, sign extended, so
+            // 40000 gives -25536 and 'A' gives 65. The result is pushed as an int.
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( (int) (short) popAsInt( sm, false ) ) );
+        }
+
+        public String toString() {
+            return "(short)";
+        }
+    };
+
 
     public static IAtomicClosure toChar() {
         return toChar;
@@ -103,4 +142,12 @@
     public static IAtomicClosure toDouble() {
         return toDouble;
     }
+
+    public static IAtomicClosure toByte() {
+        return toByte;
+    }
+
+    public static IAtomicClosure toShort() {
+        return toShort;
+    }
 }
